The shared string constants repeat their prefixes by hand. Every "lorridor.dancing.hzshupin." action, every "tv.lorridor." extra and action, and every DATA_LIST_ key writes its base out in full. The comment on the action prefix admits that changing the prefix changes none of the actions. The ranking type and video quality values are loose strings, with no way to list them or to check whether a value from elsewhere belongs to them. Each family should follow from its base, and the two value groups should be listable and checkable. No string value may change.

Today the class is a flat list of literals. ACIONT_BASE holds "lorridor.dancing.hzshupin.", but nothing reads it. Its comment says ACTION_LESSON_RATING, ACTION_LESSON_REPORT, ACTION_FEED_DEL, ACTION_LOGIN and ACTION_NEW_FEED write the prefix out literally, so changing it does nothing. The same repetition shows up in two more places. The reverse-domain extras DATA_REPORT, DATA_EXTRA, DATA_INT, DATA_URI and DATA_RATING each spell "tv.lorridor." themselves. The DATA_LIST_ keys repeat "DATA_LIST" instead of building on the DATA_LIST constant that sits above them. This is where drift comes from: a typo in one literal gives a key that looks right but matches nothing.

The second gap is in the value groups. TYPE_EXPERT, TYPE_TEAM and TYPE_TOPIC together form the ranking types. VIDEO_QUALITY_H and VIDEO_QUALITY_N together form the video qualities. Nothing in the class says which constants belong to a group. A screen that wants to loop over the ranking types, or a caller that gets a quality string and wants to know whether it is one of the two known values, has to list the constants again on its own. That is a second copy of the same knowledge.

I want each family to hang off its base. The five hzshupin actions become ACIONT_BASE plus their tail, so ACTION_LOGIN is ACIONT_BASE + "LOGIN". For the other style I add two private prefixes. TV_BASE holds "tv.lorridor." and TV_ACTION_BASE is TV_BASE + "action.". From those, DATA_EXTRA is TV_BASE + "data". DATA_REPORT, DATA_URI and DATA_RATING append ".report", ".URI" and ".rating" to DATA_EXTRA. DATA_INT is TV_BASE + "DATA_INT", and the two tv actions are TV_ACTION_BASE plus "REMOVE_PIC" and "ACTION_PLATE". The DATA_LIST_ keys become DATA_LIST + "_PAGE_START" and so on.

The most important constraint is that every value stays the same character for character. These strings are intent actions and extra keys. Some are probably matched in the manifest or by other apps and broadcasts, so a changed value would silently break delivery. I check each one by hand. ACIONT_BASE + "ACTION_LESSON_RATING" gives "lorridor.dancing.hzshupin.ACTION_LESSON_RATING", and ACIONT_BASE + "FEED_DEL" gives "lorridor.dancing.hzshupin.FEED_DEL", both as before. TV_ACTION_BASE + "REMOVE_PIC" gives "tv.lorridor.action.REMOVE_PIC". DATA_EXTRA + ".URI" gives "tv.lorridor.data.URI", keeping the upper-case URI. DATA_LIST + "_EXPERT" gives "DATA_LIST_EXPERT". A test should pin each public constant against its old literal, so a slip in a suffix shows up at once.

Building the strings from pieces must not cost anything for callers. ACIONT_BASE, TV_BASE and the rest are static final Strings with constant initializers, so concatenating them still gives compile-time constants. The compiler folds them, and any switch on these strings or use in an annotation still compiles. Callers that build paths from TAKE_PIC_SAVE_PATH, such as the picture screen that appends it to a directory path, are not touched at all. I leave TAKE_PIC_SAVE_PATH, TAKE_PIC_POSTFIX and the other bare upper-case keys as they are. The two DATA_ITEM_ keys are also left alone, since nothing in this task concerns them.

There is one ordering trap. In the current order DATA_REPORT comes before DATA_EXTRA. Java rejects a simple-name forward reference inside a field initializer, even for constants. So if DATA_REPORT is to build on DATA_EXTRA, DATA_EXTRA has to move up and be declared first. Moving it changes no value and no visible behaviour. I note the reason in a comment so nobody moves it back. DATA_RATING is further down, so it can refer to DATA_EXTRA without trouble. TV_BASE and TV_ACTION_BASE go right after ACIONT_BASE at the top, so everything that uses them comes later.

The alternatives I considered are weaker. An enum for actions or ranking types would change the type that callers compare against, and every use of a String constant would have to change. Helper methods that build the names at runtime would lose compile-time constancy and break any switch. Keeping the private string prefixes with plain concatenation is the smallest step that removes the duplication while keeping both the types and the values.

For the groups, I add a private RANKING_TYPES array right after TYPE_TOPIC and a private VIDEO_QUALITIES array right after VIDEO_QUALITY_N, each holding its constants. Public access goes through methods. getRankingTypes and getVideoQualities return clones, so no caller can overwrite the shared table. isRankingType and isVideoQuality test membership. videoQualityOrDefault returns the given value when it is known and VIDEO_QUALITY_N otherwise. That gives callers an explicit fallback when a quality value is missing or unexpected, instead of passing it on unchecked. All of these are new methods, so nothing existing changes behaviour.

Matching is exact and case-sensitive, because the values are lower-case tokens that are probably exchanged with a server. I would rather reject "Team" than quietly accept a spelling the other side may not know. For example, isRankingType("team") gives true, and isRankingType("Team") gives false. Today there is no answer at all short of writing the comparisons by hand. videoQualityOrDefault("high") gives "high", videoQualityOrDefault("ultra") gives "normal", and videoQualityOrDefault(null) gives "normal". Today an unknown value like "ultra" would travel on unchanged.

Null needs one guard. The shared private contains helper returns false for a null value before it loops, and it calls equals on the candidate, which is never null. So isRankingType(null) is false rather than an exception. I keep the helper private because it is only a detail of the two group checks.

The comments need mending along with the code. The ACIONT_BASE comment currently says changing the prefix leaves the actions unchanged, which stops being true, so it now says they are built from it. The DATA_LIST comment says the keys are separate strings that add suffixes. It becomes a statement that they are built from DATA_LIST. The comment above the two tv actions keeps its point that these use a different prefix. I add that comparisons must still use the full constant, not the prefix, since the prefixes stay private.

A test should cover three things. First, every public string constant equals its former literal. Second, getRankingTypes returns expert, team and topic, and getVideoQualities returns high and normal, and changing a returned array does not affect the next call. Third, the membership and fallback methods behave as in the examples above, including for null and mixed case.

@@ -12,13 +12,20 @@
 
 	/**
 	 * ACTION_LESSON_RATING, ACTION_LESSON_REPORT, ACTION_FEED_DEL, ACTION_LOGIN and
-	 * ACTION_NEW_FEED write this prefix out literally. Changing it here leaves them unchanged.
+	 * ACTION_NEW_FEED are built from this prefix, so they always share it.
 	 */
 	private static final String ACIONT_BASE = "lorridor.dancing.hzshupin.";
 
 	/**
+	 * Prefix of the reverse-domain extras and actions. The extras under "tv.lorridor.data" and
+	 * the actions under "tv.lorridor.action." are built from it.
+	 */
+	private static final String TV_BASE = "tv.lorridor.";
+	private static final String TV_ACTION_BASE = TV_BASE + "action.";
+
+	/**
 	 * DATA_LIST is the base name. DATA_LIST_PAGE_START and the other DATA_LIST_ keys below are
-	 * separate strings that add suffixes to it.
+	 * built from it by appending a suffix, so they keep its spelling.
 	 */
 	public static final String DATA_LIST = "DATA_LIST";
 
@@ -36,10 +43,11 @@
 	 * The "tv.lorridor" extras use the reverse-domain style. The other extras are bare upper-case
 	 * names.
 	 */
-	public static final String DATA_REPORT = "tv.lorridor.data.report";
-	public static final String DATA_EXTRA = "tv.lorridor.data";
-	public static final String DATA_INT = "tv.lorridor.DATA_INT";
-	public static final String DATA_URI = "tv.lorridor.data.URI";
+	/* DATA_EXTRA comes first because the other data extras are built from it */
+	public static final String DATA_EXTRA = TV_BASE + "data";
+	public static final String DATA_REPORT = DATA_EXTRA + ".report";
+	public static final String DATA_INT = TV_BASE + "DATA_INT";
+	public static final String DATA_URI = DATA_EXTRA + ".URI";
 	public static final String EXTRA_LIST = "EXTRA_LIST";
 	public static final String EXTRA_ITEM = "EXTRA_ITEM";
 	public static final String EXTRA_AREA = "EXTRA_AREA";
@@ -54,19 +62,21 @@
 	
 	/**
 	 * These two actions use the tv.lorridor prefix, unlike the lorridor.dancing.hzshupin actions
-	 * further down. Code that compares an action must use the exact string.
+	 * further down. Code that compares an action must still use the full constant, not the prefix.
 	 */
-	public static final String ACTION_REMOVE_PIC = "tv.lorridor.action.REMOVE_PIC";
-	public static final String ACTION_PLATE = "tv.lorridor.action.ACTION_PLATE";
+	public static final String ACTION_REMOVE_PIC = TV_ACTION_BASE + "REMOVE_PIC";
+	public static final String ACTION_PLATE = TV_ACTION_BASE + "ACTION_PLATE";
 	
 
     /*  视频画质-高画质 */
     public static final String VIDEO_QUALITY_H = "high";
     /*  视频画质-普通画质 */
     public static final String VIDEO_QUALITY_N = "normal";
+    /*  全部视频画质 */
+    private static final String[] VIDEO_QUALITIES = { VIDEO_QUALITY_H, VIDEO_QUALITY_N };
 
-	public static final String ACTION_LESSON_RATING = "lorridor.dancing.hzshupin.ACTION_LESSON_RATING";
-	public static final String ACTION_LESSON_REPORT = "lorridor.dancing.hzshupin.ACTION_LESSON_REPORT";
+	public static final String ACTION_LESSON_RATING = ACIONT_BASE + "ACTION_LESSON_RATING";
+	public static final String ACTION_LESSON_REPORT = ACIONT_BASE + "ACTION_LESSON_REPORT";
 
 	/* 排行榜 */
 	/* 达人 */
@@ -75,10 +85,12 @@
 	public static final String TYPE_TEAM = "team";
 	/* 专辑 */
 	public static final String TYPE_TOPIC = "topic";
-	public static final String DATA_LIST_PAGE_START = "DATA_LIST_PAGE_START";
-	public static final String DATA_LIST_PAGE_END = "DATA_LIST_PAGE_END";
-	public static final String DATA_LIST_PAGE_INDEX = "DATA_LIST_PAGE_INDEX";
-	public static final String DATA_LIST_EXPERT = "DATA_LIST_EXPERT";
+	/* 全部排行榜类型 */
+	private static final String[] RANKING_TYPES = { TYPE_EXPERT, TYPE_TEAM, TYPE_TOPIC };
+	public static final String DATA_LIST_PAGE_START = DATA_LIST + "_PAGE_START";
+	public static final String DATA_LIST_PAGE_END = DATA_LIST + "_PAGE_END";
+	public static final String DATA_LIST_PAGE_INDEX = DATA_LIST + "_PAGE_INDEX";
+	public static final String DATA_LIST_EXPERT = DATA_LIST + "_EXPERT";
 	public static final String DATA_NAME = "DATA_NAME";
 	/*  数据ID */
 	public static final String DATA_ID = "DATA_ID";
@@ -88,12 +100,12 @@
 	public static final String DATA_ITEM_ID = "";
 	/*  默认页面Size */
 	public static final int DEFAULT_PAGE_SIZE = 15;
-	public static final String ACTION_FEED_DEL = "lorridor.dancing.hzshupin.FEED_DEL";
+	public static final String ACTION_FEED_DEL = ACIONT_BASE + "FEED_DEL";
 	/* 教程课程评分 */
-	public static final String DATA_RATING = "tv.lorridor.data.rating";
+	public static final String DATA_RATING = DATA_EXTRA + ".rating";
 	public static final String DATA_USER_IS_TEAM = "DATA_USER_IS_TEAM";
-	public static final String ACTION_LOGIN = "lorridor.dancing.hzshupin.LOGIN";
-	public static final String ACTION_NEW_FEED = "lorridor.dancing.hzshupin.NEW_FEED";
+	public static final String ACTION_LOGIN = ACIONT_BASE + "LOGIN";
+	public static final String ACTION_NEW_FEED = ACIONT_BASE + "NEW_FEED";
 
 	/* 可以选择的图片张数 */
 	public static final int MAX_SELECT_PIC = 3 ;
@@ -103,5 +115,54 @@
 	 * MORE_TAG is the lower-case "more", unlike the upper-case key names around it.
 	 */
 	public static final String MORE_TAG = "more";
+
+	/**
+	 * Returns a copy of the ranking type values, so callers can list or loop over them without
+	 * changing the shared table.
+	 */
+	public static String[] getRankingTypes() {
+		return RANKING_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether a value is one of the ranking types above. Matching is exact, so "Expert" or
+	 * null is not a ranking type.
+	 */
+	public static boolean isRankingType(String type) {
+		return contains(RANKING_TYPES, type);
+	}
+
+	/**
+	 * Returns a copy of the video quality values.
+	 */
+	public static String[] getVideoQualities() {
+		return VIDEO_QUALITIES.clone();
+	}
+
+	/**
+	 * Tells whether a value is one of the video quality values above. Matching is exact.
+	 */
+	public static boolean isVideoQuality(String quality) {
+		return contains(VIDEO_QUALITIES, quality);
+	}
+
+	/**
+	 * Returns the given quality when it is known, and VIDEO_QUALITY_N when it is null or unknown.
+	 */
+	public static String videoQualityOrDefault(String quality) {
+		return isVideoQuality(quality) ? quality : VIDEO_QUALITY_N;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
